The quit dialog's shortcut grid does not adapt to how many shortcuts are enabled. With all three on, the last one sits alone in the left half of its row. With all of them switched off, an empty grid still sits above the quit text. The layout should fit whatever number of shortcuts is shown.

The dialog puts its shortcuts in a two-column `GridLayoutManager`. Each shortcut is included only when its `QUIT_RECOMMEND_*` preference is true, so the count can be anywhere from zero to three. Every cell takes one span. With the default of three items, positions 0 and 1 fill the first row and position 2 sits in the left column of the second row with a blank right column. With one item the grid is only half used. With zero items the `RecyclerView` is still laid out above the quit text, even though it is empty.

I want an odd last item to span both columns, and I want the grid hidden when there is nothing in it. A `SpanSizeLookup` on the same layout manager is the natural fit. Another option is to switch to a one-column layout when the count is odd, but that would stack the other items too. Changing the span count from outside the layout manager would also be more awkward than a lookup. The lookup reads `adapter.getItems()`, the same list `onItemClick` indexes, so it matches what is actually bound. The list is built once per dialog, as the existing comment says, so checking visibility once in `setupRecyclerView` is enough.

Some cases. Three items: positions 0 and 1 get span 1 and position 2 gets `getSpanCount()`, which is 2, so it fills the second row instead of taking its left half. Two items: both get span 1, the same as today. One item: position 0 spans both columns. Zero items: the recycler view goes `GONE`, which probably leaves just the underlined quit text in the wrap-content dialog. Whether the full-width cell's content looks centred depends on the item layout in `RecommendAdapter`. That still has to be checked, though the cell width is now right either way.

Nothing else has to change. Item positions are untouched, so taps still map to the same `RecommendItem`. `isShowing`, the quit callback and the swallowed back key are unaffected. The class header describes the grid, so it gets a sentence about the odd-count and empty cases. A test should pin down the span sizes for counts 0 to 3 and the visibility for the empty case.

@@ -3,7 +3,8 @@
  * music, equalizer), each included only if its boolean preference is true, with true as the
  * default. Tapping a shortcut runs its action and then closes the dialog. The underlined quit text
  * closes the dialog and then calls OnQuitListener.onQuit. The static isShowing flag tracks whether
- * any instance is currently on screen.
+ * any instance is currently on screen. When the number of shortcuts is odd, the last one spans
+ * both columns; when there are none, the grid is hidden and only the quit text remains.
  */
 package free.music.songs.offline.music.apps.audio.iplay.dialog;
 
@@ -67,14 +68,26 @@
     }
 
     private void setupRecyclerView() {
-        // Two columns, so three items take two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns, so three items take two rows. When the count is odd, the last item spans
+        // both columns instead of sitting alone in the left half.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = adapter.getItems().size();
+                return (count % 2 == 1 && position == count - 1) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         // The list is built once, when the dialog is constructed. Preference changes made later
         // only affect dialogs created afterwards.
-        adapter.setItems(buildRecommendItems());
+        ArrayList<RecommendItem> items = buildRecommendItems();
+        adapter.setItems(items);
+        // With every shortcut turned off, the empty grid is hidden and only the quit text remains.
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         adapter.notifyDataSetChanged();
     }
